The delete step of the manager menu test notes which popup is latest only after the confirm button has been pressed. If the reasons popup is already up by then, the test takes it for the old one and waits for another that never comes. The check should recognise the reasons popup however promptly it opens, so that a correct app never fails here.

The test recognises a new popup by identity: it remembers the latest PopupWindow, triggers something, and waits until the latest one is a different instance. In menu() the order is right, because the old instance is read first and the option icon is clicked second. In the delete step the order is reversed. The positive button is clicked, and only then is the latest popup stored in before. The comment there says the detection works the same way as in menu(), which is not true of the lines below it.

The reversed order works only if the click's effect is still pending when before is read. That is probably the case today, since an AlertDialog hands its button click to a handler, and a paused main looper would not run it until the wait lets it. But the test then leans on scheduling it does not control. Call the open menu popup M and the reasons popup R. If R appears after the read, before is M, the latest becomes R, and the wait ends. If R appears during the click, before is already R, the condition compares R with R, and it stays false until the wait gives up, even though the app did exactly what it should.

With the snapshot taken ahead of the click, both timings give the same outcome: before is M, and the wait ends as soon as R is the latest. Swapping two lines in the delete step would be enough for that, but the sequence would still be written out twice, and the second copy is where the order slipped. I prefer one helper that takes the wait's label and the tap as a Runnable, and does the snapshot, the tap and the wait in that fixed order. A caller then has no opportunity to read the popup too late.

menu() becomes a thin call to that helper with the same icon and the same "menu" label, so its callers still receive the new popup. The delete step passes the confirm click and the "reasons" label and gets the reasons popup back directly, which makes its own before variable unnecessary. The confirm dialog is still looked up when the tap runs, and opening a popup does not disturb that lookup. The helper also copes with no popup having been shown yet: before is null, and any popup differs from it.

Nothing that the test verifies is loosened. The reasons popup must still be a different instance from the menu that preceded it, so a confirm click that opens nothing still fails under the "reasons" label, and the assertion that its texts contain 广告 still applies to the popup returned. What I want pinned down is precisely this: the popup examined after confirming is one that was not there before the confirm, whether it opens during the click or later.

@@ -62,14 +62,20 @@
     }
 
     /**
-     * Keeps the popup that was latest before the tap and waits for a different instance. The
-     * identity compare means even a menu opened again is detected as new.
+     * Keeps the popup that was latest before the tap, runs the tap and waits for a different
+     * instance. The identity compare means even a menu opened again is detected as new. The
+     * popup is read before the tap because the tap may open the new one at once.
      */
+    private static PopupWindow popupAfter(String what, Runnable tap) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap.run();
+        waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the option menu of the detail page and returns its popup. */
     private static PopupWindow menu(CommunityDetailActivity a) {
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        a.findViewById(R.id.iv_community_detail_option).performClick();
-        waitUntil("menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popupAfter("menu", () -> a.findViewById(R.id.iv_community_detail_option).performClick());
     }
 
     private static JsonObject post() {
@@ -120,11 +126,10 @@
         waitUntil("moved", () -> "51".equals(post().get("fid").getAsString()));
 
         menu(a).getContentView().findViewById(R.id.tv_pop_commnuity_del).performClick();
-        // Confirming the delete opens a reasons popup, detected the same way as in menu().
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitUntil("reasons", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Confirming the delete opens a reasons popup, which must be another one than the menu
+        // that was latest before the confirm.
+        PopupWindow reasons = popupAfter("reasons", () -> ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(texts(reasons.getContentView()).contains("广告"));
         // Submitting with the reasons as shown must finish the page, record a count of 1 for 806
         // in the server's deleted map, and remove the post.
